Parcelling `QuotaAccountBean` depends on the writer and the reader agreeing on a 0/1 presence flag in front of every nullable integer. That rule is spelled out by hand for each of the five integer fields, once when writing and again when reading. No value is lost today, but one slip in any copy would shift every later field without a compile error. State the rule for nullable integers in one place for each direction, so that the fields cannot drift apart. The parcel contents, their order and the values read back must stay exactly as they are.

I looked for a wrong result first and did not find one. `accountTypeId`, `id`, `isDeleted`, `merchantId` and `status` are each written as a 0 when null, or as a 1 followed by the value, and the constructor reads them back by the same rule. So this is a fix for a fragile spot in the logic, not for a value that goes missing today.

The fragility comes from repetition. `writeToParcel` contains the same null check five times, each with its own local copy of the property, and the `Parcel` constructor contains the matching conditional five times. A `Parcel` carries no field names, so nothing notices when one copy differs from the others. The compiler accepts any sequence of `writeInt` and `readInt` calls.

A slip would be quiet as well as easy. Suppose the `status` branch lost its `writeInt(1)`. A `status` of 0 would then be written as a lone 0, which the constructor takes for the absent flag and turns into null. A `status` of 3 would be written as a lone 3, the constructor would accept it as a present flag, and the next `readInt` would consume data that belongs to `updatedTime`. Neither case points back to the line that caused it.

The damage would not stop at one bean either. `FinanceBusinessQuotaAmountType` reads a flag of its own and then fills an `ArrayList<QuotaAccountBean>`, so several accounts can probably sit one after another in the same parcel. One misaligned account would then spoil every account behind it. That is why I want the convention written once per direction, and why I must not alter what goes into the parcel.

I will put two private extension functions on `Parcel` into the `CREATOR` companion, `writeNullableInt` and `readNullableInt`. They sit next to each other, so whoever changes one has the other in view. The companion suits both callers: its members can be used from `writeToParcel`, and also from the arguments of the constructor's `this(...)` call, where an instance method is not allowed because the object does not exist yet. Keeping them private means the class offers callers nothing new.

Writing a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value and would change the layout. Sending the integers through `writeSerializable`, as `amount` does, would also change the layout, for no benefit. Keeping the flag as it is avoids both problems.

Take an account with `accountTypeId` 5, `id` null and `isDeleted` 0. The present branches write 1 and 5 for the first field, a single 0 for the second, and 1 and 0 for the third. With the shared writer, each call takes the same branch and writes the same integers. On the way back, the first field reads flag 1 and then 5, the second reads flag 0 and gives null, and the third reads flag 1 and then 0. The present and the new reader agree on all three, and `isDeleted` comes back as 0 and not as null.

The local copies of the integer properties exist only so that the null check can smart-cast a `var`. A function parameter is already stable, so the five integer locals are no longer needed, and each property is still read once per write. The nested `financeBusinessQuotaAmountTypeDTO` keeps its own local and its own flag, because what follows that flag is a whole object and it occurs only once here. The comment about smart-casting therefore moves to that local, where it is still true, and the comment with the 1-then-5 example moves to the shared writer.

The order of calls needs care. The constructor arguments are evaluated from left to right, so each replacement has to stay in the position of the conditional it replaces. The same holds for the calls in `writeToParcel`: `id` comes before `isDeleted`, and `remark` stays between `merchantId` and `status`. `amount` and the strings are left alone, since `Parcel` handles their nulls without a flag.

A test should send beans through a real `Parcel`: one with all five integers null, one with all of them set, and one that mixes null, 0 and a negative number. It should compare every field and also check that `updatedTime`, the last string, survives, because that is where a misalignment would surface. Writing two beans in a row and reading both back would show that each one consumes exactly what it wrote. To pin the layout itself, the test can write a bean with `accountTypeId` 5, rewind the parcel, and read the code string, then 1, then 5 with plain `Parcel` calls.

@@ -29,38 +29,30 @@
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
         if (parcel.readInt() == 0) null else FinanceBusinessQuotaAmountType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountTypeCode)
-        // Copied into a local so the null check smart-casts; the property is a var and can't be
-        // smart-cast directly.
-        val accountTypeId = this.accountTypeId
-        // For example, accountTypeId 5 writes 1 then 5, while null writes only 0, which the reader
-        // maps back to null.
-        if (accountTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountTypeId)
-        }
+        parcel.writeNullableInt(accountTypeId)
         // The amount goes in as one serialized object with no presence flag, so a null amount is
         // read back as null by readSerializable.
         parcel.writeSerializable(amount as Serializable?)
         parcel.writeString(createdTime)
+        // Copied into a local so the null check smart-casts; the property is a var and can't be
+        // smart-cast directly.
         val financeBusinessQuotaAmountTypeDTO = this.financeBusinessQuotaAmountTypeDTO
         if (financeBusinessQuotaAmountTypeDTO == null) {
             parcel.writeInt(0)
@@ -70,37 +62,13 @@
             // this same position.
             financeBusinessQuotaAmountTypeDTO.writeToParcel(parcel, flags)
         }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(merchantAccountCode)
         parcel.writeString(merchantAccountName)
-        val merchantId = this.merchantId
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId)
-        }
+        parcel.writeNullableInt(merchantId)
         parcel.writeString(remark)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(updatedTime)
     }
 
@@ -115,6 +83,21 @@
      * Android finds the static CREATOR field when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<QuotaAccountBean> {
+        // For example, 5 writes 1 then 5, while null writes only 0, which readNullableInt maps
+        // back to null. The two functions must always change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): QuotaAccountBean {
             return QuotaAccountBean(parcel)
         }
